The remark screen throws away whatever the user typed when they leave it by the back icon or the hardware back key. Only the "完成" action keeps the text. Someone who writes a long remark and then taps back by mistake loses it without any warning.

Leaving the screen with unsaved changes should first ask whether to discard them. The user can then go back and keep editing, or confirm the discard. If nothing was changed, back should still close the screen at once. Saving through "完成" should work as it does today.

Right now the left title-bar icon has a click listener that just calls finish(). The hardware back key is not overridden, so Activity's default also finishes. Neither path touches CommitOrderActivity.beiZhu or CommitBaoJianActivity.beiZhuMsg. Only the "完成" TextAction copies editTextBeiZhu into those static fields. That split is deliberate, because back means "don't save". The problem is that it happens silently. Nothing tells the user that the edited text is about to go away, so the screen can't tell an intended cancel from a slip of the thumb.

The fix I want is a guard that both exit paths share. I'll add a confirmExit() method. When the box still holds what it showed on entry, it finishes right away. When the text differs, it shows an AlertDialog. "放弃" calls finish(), and "继续编辑" only dismisses the dialog. The left icon's listener will call confirmExit() instead of finish(), and an onBackPressed override will call it as well. That way both routes out behave the same.

To detect a change I need the starting text. initUI already pre-fills the box from CommitOrderActivity.beiZhu. Right after that setText I'll read the box back with getText().toString() and keep the result in a new originalBeiZhu field. I read it back instead of copying beiZhu directly because beiZhu may well be null before any remark is saved, and setText(null) shows an empty box. Reading back gives "" in that case, so an untouched empty box compares equal and no dialog appears. The field also starts as "" for safety. hasUnsavedChanges() compares the current text with that value using equals, and it returns false if editTextBeiZhu is somehow still null.

I also thought about saving automatically on back, which would mean copying the text into the statics just as "完成" does. That would change what back means today, since it currently never saves. Users who back out to cancel an edit would find their change kept anyway. A second option was to offer three buttons, save, discard and cancel. That repeats what "完成" already does and crowds the dialog. Asking only about discarding keeps today's semantics and covers the accident.

The comparison is against whatever the box showed on entry. That text comes from CommitOrderActivity.beiZhu even when CommitBaoJianActivity opened the screen, and both commit screens start this activity with a plain Intent and no extras. Whatever was pre-filled is what the user saw, so "unchanged" means unchanged from what was on screen. How the pre-fill is sourced is a separate matter and I'm leaving it alone.

Two examples. Suppose beiZhu is null on entry. The box is empty and originalBeiZhu is "". The user types "不要辣" and taps back. Today the screen closes and nothing is stored. With the guard, the text "不要辣" differs from "", so the dialog appears, and "继续编辑" leaves the typed text in place. Now suppose beiZhu is "少冰". The user deletes it, retypes "少冰" and presses back. The strings are equal, so the screen closes immediately just as it does today. If the user taps back on a fresh screen without typing anything, the screen also closes immediately.

The "完成" path is unchanged. performAction still assigns both statics and calls finish() directly without going through confirmExit(), so saving never brings up the dialog. The initUI Javadoc still holds: the title-bar handlers read editTextBeiZhu only when tapped, and by then initUI has assigned it. The file header says the back icon closes the screen without saving anything. That is now only half true, so I'll rewrite that sentence to describe the confirmation for changed text and mention the hardware back key.

The class extends plain Activity, so I'll use android.app.AlertDialog and android.content.DialogInterface. Both are framework classes and both need imports. The dialog strings are Chinese to match the title "填写备注" and the "完成" label. A title, a message and two buttons is all the dialog needs.

A test should check the following. Back with an untouched box finishes without a dialog, both when beiZhu starts null and when it starts non-empty. Back after typing shows the dialog, and the statics stay unchanged. "放弃" finishes without writing either static. "继续编辑" keeps the activity and the typed text. "完成" still writes the same string to CommitOrderActivity.beiZhu and CommitBaoJianActivity.beiZhuMsg and closes without asking.

@@ -2,12 +2,15 @@
  * Lets the user type an order remark and hands it back through static fields of the two commit
  * screens. onCreate registers with the activity stack, builds the title bar, and then initUI
  * pre-fills the edit box from CommitOrderActivity.beiZhu only. Tapping the right-hand text action
- * copies the text into the static fields and closes the screen. The back icon closes it without
- * saving anything.
+ * copies the text into the static fields and closes the screen. The back icon and the hardware
+ * back key never save; they close at once when the text is unchanged, and otherwise ask the user
+ * to confirm discarding the edit first.
  */
 package com.evdator.zhouyangdingding.index.beizhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class AddBeiZhuActivity extends Activity {
 
     private EditText editTextBeiZhu;
+    private String originalBeiZhu = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {//左侧图标的点击事件
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setTitle("填写备注");
@@ -75,6 +79,40 @@
     private void initUI(){
         editTextBeiZhu = (EditText)findViewById(R.id.et_bei_zhu);
         editTextBeiZhu.setText(CommitOrderActivity.beiZhu);
+        // Read back from the box so a null remark compares as "" and an untouched box is unchanged.
+        originalBeiZhu = editTextBeiZhu.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when the remark is unchanged; otherwise asks whether the
+     * edited text may be thrown away, so an accidental back press does not lose it.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return editTextBeiZhu != null
+                && !editTextBeiZhu.getText().toString().equals(originalBeiZhu);
     }
 
 }
